A normal-priority sink only writes its buffer to disk when a batch reaches the event-count or byte limit, or when someone explicitly asks for a rotation. On a quiet sink, a handful of events can sit in memory indefinitely. If the process dies before more traffic arrives, those events are lost. We want a partly filled batch to be persisted on its own once its oldest event has waited long enough. There should be a sensible default, and callers should be able to choose a different limit or switch it off. Existing construction calls should keep working.

Today the buffer thread rotates in only three situations. A MSG_PUT_NORMAL can push the queue to `getMaxEventsPerBatch()` or `getMaxBatchBytes()` inside `checkThreshold`. A MSG_PUT_PRIORITIZED rotates immediately after enqueueing. A MSG_ROTATE arrives from `requestRotate`. Nothing in the buffer thread looks at time.

For a normal sink, the first two triggers depend entirely on traffic volume. If only a few events arrive, they stay in `BufferHandler.buffer` until the program happens to call `requestRotate`. The sink manager probably does that at particular moments. Between those moments the events live only in memory.

Here is a concrete case. Suppose the batch limit is 10, as it probably is in the sink test given the "the 10th" remark, and the byte limit is 5000. Three calls to put with small events leave the buffer at size 3. That is below both limits, so `checkThreshold` does nothing. No further message is posted, and the persist thread never sees those three events unless a rotation is requested. With the change, the first of those three events starts a clock. After the age limit, 30 seconds by default, the buffer thread rotates. The persist thread then receives a queue of size 3 and hands it to `fileWriter.writeEvents`.

The buffer thread is already a Handler on its own looper, so the natural tool is a delayed message to itself. I add a new message code, MSG_BATCH_AGE_EXPIRED, numbered 1004 to follow the existing 1001–1003. When MSG_PUT_NORMAL enqueues an event and the buffer size becomes exactly 1, that event is the first in a fresh buffer. At that point the handler posts the age message with `sendMessageDelayed`. Later events in the same buffer do not re-arm the clock. The limit is measured from the oldest event, which is what bounds how long any single event can wait.

I considered re-arming on every event, which would make it an idle timeout. That variant lets a steady trickle of events postpone persistence forever, as long as each event comes just inside the limit. The oldest-event rule avoids that.

A separate timer thread, or a repeating tick that rotates whenever the buffer is non-empty, would also work. Both are worse here. A repeating tick wakes the thread even when nothing is buffered. Another thread would break the rule in the file's header comment that the buffer thread alone owns the live queue. A delayed message keeps every touch of `buffer` on the buffer thread.

Rotation from any cause must disarm the clock, otherwise a stale check could cut the next buffer short. `rotateAndPersist` therefore calls `removeMessages(MSG_BATCH_AGE_EXPIRED)` before swapping the queue. Messages on one looper are handled one at a time, and at most one age check is pending per buffer. That makes the removal sufficient on its own.

I still attach the buffer being timed as the message's `obj`. The handler rotates only if `msg.obj == this.buffer` and the buffer is non-empty. It is a cheap identity check, and it keeps the rule local and obvious to a reader: a check can only rotate the queue that armed it. The size test also guarantees the handler never produces an empty rotation of its own accord, though the persist side would drop one anyway.

Prioritized sinks need no special handling. MSG_PUT_PRIORITIZED rotates right after every enqueue and never arms the clock. MSG_ROTATE goes through `rotateAndPersist` and so clears any pending check. If a normal put reaches a limit on its first event, for example a single event larger than the byte limit, the clock is armed and then immediately removed by the rotation inside `checkThreshold`. That is harmless.

The limit itself cannot come from `AnalyticsConfig`. The file only calls `getMaxEventsPerBatch()` and `getMaxBatchBytes()` on it, and I will not assume another getter exists. Instead, the sink carries a public final `maxBatchAgeMillis` field. A second constructor takes it as an extra trailing argument. The existing four-argument constructor delegates with the new constant DEFAULT_MAX_BATCH_AGE_MS, set to 30 * 1000L.

The sink manager and the sink test both use the four-argument form, so they keep compiling unchanged. They now get age-based rotation at the default. That is the behaviour the task asks for. A value of zero or less disables the check, because `scheduleAgeCheck` returns before posting anything. This gives a caller a way to get exactly the old behaviour.

In the new constructor, the field is assigned right after `level`, before the threads and handlers are created. The handler reads it only when handling messages, which cannot happen before construction finishes, since nobody else holds the sink yet. Being final, it is safely visible to the buffer thread.

For existing tests, this probably changes nothing. They drive the loopers with Robolectric's `idle()`, which probably runs only messages already due. A message delayed by 30 seconds stays queued until the test advances the clock. That still has to be checked against the looper mode the tests use. New tests should pin down four things. A few events below both limits, followed by advancing the buffer looper's clock past the limit and idling both loopers, must reach the writer as one batch. A rotation triggered by the count limit must leave no pending age check, so advancing the clock afterwards writes nothing more. The age must be measured from the first event, not the last. A sink built with a limit of 0 must keep events buffered no matter how far the clock moves.

The header comment lists the rotation triggers, so it needs the age limit added. Otherwise it would be false. `requestRotate`, `put`, the persist handler and the getter are untouched. The constants MSG_ROTATE, MSG_PUT_NORMAL and MSG_PUT_PRIORITIZED keep their values. The file written is still whatever `SinkFileWriter` produces from a queue, so no stored format changes. The only difference a caller can notice is that a normal sink now writes small batches on its own after the age limit. A caller can also tune that limit, or turn it off, through the new constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Buffers events on one background thread and writes finished batches to a file on a second
  * thread, so put only posts a message and returns. The buffer thread appends each event to the
- * current EventQueue. When a batch limit is hit, the sink is prioritized, or a rotation is
- * requested, that queue is swapped for a fresh one. The old queue is then handed to the persist
+ * current EventQueue. When a batch limit is hit, the sink is prioritized, a rotation is
+ * requested, or the oldest buffered event has waited longer than the batch age limit, that queue
+ * is swapped for a fresh one. The old queue is then handed to the persist
  * thread, which passes it to the SinkFileWriter. Each thread works on its own state: the buffer
  * thread on the live queue, the persist thread on the file writer.
  */
@@ -31,6 +32,14 @@
     public static final int MSG_ROTATE = 1001;
     public static final int MSG_PUT_NORMAL = 1002;
     public static final int MSG_PUT_PRIORITIZED = 1003;
+    public static final int MSG_BATCH_AGE_EXPIRED = 1004;
+
+    /**
+     * How long the oldest event may sit in a partly filled buffer before the buffer is rotated
+     * anyway. Without it a quiet normal sink keeps its events in memory until a batch limit or an
+     * explicit rotation request comes along.
+     */
+    public static final long DEFAULT_MAX_BATCH_AGE_MS = 30 * 1000L;
 
     public final SinkFileWriter fileWriter;
 
@@ -40,11 +49,24 @@
     public final Context context;
     public final SinkPriority level;//分为两类
     public final ConfigProvider<AnalyticsConfig> configProvider;
+    /** Age limit for a partly filled buffer, in milliseconds; zero or less turns the check off. */
+    public final long maxBatchAgeMillis;
 
 
     public EventSink(Context context, SinkPriority level, ConfigProvider<AnalyticsConfig> configProvider,
               Sink sinkSettings) {
+        this(context, level, configProvider, sinkSettings, DEFAULT_MAX_BATCH_AGE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen age limit: a buffer whose first
+     * event has waited {@code maxBatchAgeMillis} is rotated and persisted even below the batch
+     * limits. Pass zero or less to rotate only on limits, prioritized puts and explicit requests.
+     */
+    public EventSink(Context context, SinkPriority level, ConfigProvider<AnalyticsConfig> configProvider,
+              Sink sinkSettings, long maxBatchAgeMillis) {
         this.level = level;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         this.context = context;
         this.configProvider = configProvider;
 
@@ -109,6 +131,11 @@
                     Event event = (Event) msg.obj;
                     Log.i(LOG_TAG, "put " + EventFactory.toJson(event));
                     this.buffer.enqueue(event);
+                    // The first event of a fresh buffer starts its age clock; later ones do not
+                    // move it, so no event waits longer than the limit.
+                    if (this.buffer.size() == 1) {
+                        this.scheduleAgeCheck();
+                    }
                     this.checkThreshold();
                 }
                 break;
@@ -125,7 +152,25 @@
                 case MSG_ROTATE:
                     this.rotateAndPersist();
                     break;
-            }
+
+                case MSG_BATCH_AGE_EXPIRED:
+                    // Only the buffer that armed this check may be rotated by it; a check left over
+                    // from an earlier buffer finds a different queue and does nothing.
+                    if (msg.obj == this.buffer && this.buffer.size() > 0) {
+                        Log.i(LOG_TAG, "batch age limit reached, size " + this.buffer.size());
+                        this.rotateAndPersist();
+                    }
+                    break;
+            }
+        }
+
+        //为当前缓存安排超时检查
+        private void scheduleAgeCheck() {
+            if (maxBatchAgeMillis <= 0) {
+                return;
+            }
+            // The queue rides along so the check can tell whether its buffer is still the live one.
+            this.sendMessageDelayed(this.obtainMessage(MSG_BATCH_AGE_EXPIRED, this.buffer), maxBatchAgeMillis);
         }
 
         private void checkThreshold() {
@@ -142,6 +187,9 @@
             Log.i(LOG_TAG, "rotateBufferAndPersist ...");
             // Swapping the reference hands the old queue to the persist thread as it stands;
             // rotating an empty buffer still sends a message, which the persist side ignores.
+            // Any rotation ends the current buffer's age clock; the fresh buffer arms its own on
+            // its first event.
+            this.removeMessages(MSG_BATCH_AGE_EXPIRED);
             EventQueue oldBuffer = this.buffer;
             this.buffer = new EventQueue();
 
